The rule for putting security and reliability settings into the runtime configuration is written out four times: once per feature for the port, and again for each operation. Each copy picks the typed config or the raw policy element, checks which document owns the result, imports it if needed and attaches it. The copies already differ in layout, and only one explains why the import is necessary. A correction to attaching has to be repeated in four places. Please state attaching once and make each choice of source easy to compare, with the generated XML and the error handling unchanged.

The runtime configuration gets its security and reliability content at two levels, port and operation, so the same work happens in four places. In each one the code asks the policy for a typed config, serializes it if there is one, falls back to the raw element from getPolicy if there is not, then compares the owner document of the result with the document under construction, imports the element when they differ, and appends it to the runtime element.

Nothing in those four stretches is wrong today. The trouble is that one rule has four spellings. At port level the security import is spread over three lines with a deep import remark, followed by a note on why DOM needs it. The reliability counterpart has the remark but not the note about WRONG_DOCUMENT_ERR. At operation level the same import is a single line with no explanation at all. Someone reading the operation code has to work out alone that the check is essential and not just caution.

The cost appears at the next change. If the import condition ever needs adjusting, whoever does it must find all four copies and see that they mean the same thing despite their layout. Missing one gives a fault that shows only for, say, a raw reliability policy on an operation, which is easy to overlook. That is reason enough to tidy this before anything else is built on top.

The four stretches split into two parts of different character. Attaching is truly identical: it needs the runtime element, the feature element and the document, and it does not care whether it handles security or reliability, a port or an operation. Choosing the source is alike in shape only, because each case has its own config type and its own serializer, and the port and the operation have separate policy types.

So I give attaching a single private static method, appendFeature, which takes those three things. It returns at once when the element is null, imports deeply when the owner document is a different one, and appends. The explanation about appendChild rejecting foreign nodes moves there, where it covers every case and not only port security.

For the choice of source I stay at the four sites and write each as one conditional expression: the typed config through its serializer if it is not null, otherwise policy.getPolicy with the feature name. The typed config keeps precedence, and the four sites become easy to compare side by side, since only the serializer and the feature name vary.

I consider pulling the choice into a shared method as well, and decide against it. Passing in both candidates as finished elements would mean looking up the raw policy even when a typed config exists, which the present code never does, and getPolicy may well do more than return a field. Avoiding that needs either a small strategy type per case or four little methods, one for each serializer. Either one moves the text somewhere else without reducing it, and a reader would have to jump away to learn which serializer applies.

Error handling is the part I am most careful with, because the two features treat failure differently on purpose. A ConfigException from security is wrapped in a RuntimeException and stops the build, while one from reliability is printed and the build goes on. The conditional expressions stay inside the existing try blocks, so each exception still reaches the same catch as before. appendFeature declares no checked exception and catches nothing, so it cannot blur that difference. A single method that also did the catching would need a flag for which features are fatal, and I do not want that.

There is one difference in scope to check. At operation level appending already sits inside the try block, while at port level it comes after the fallback that creates an empty element. I keep both positions. A DOM failure while importing or appending is a DOMException, not a ConfigException, so in either position it passes straight through the catch, exactly as it does now.

Take a port with no typed security config whose policy returns a raw security element parsed from some other document. Today securityConfig is null, the else branch takes the raw element, its owner differs from doc, so it is imported deeply and the copy is appended. With the new code the conditional takes its second arm and yields the same raw element, and appendFeature finds the foreign owner, imports deeply and appends the copy. The policy's own element stays in its document both times, because importNode copies and does not move.

Now take an operation with a typed reliability config and no security settings. Today the security element ends up null and nothing is appended for it; the reliability config goes through RELIABILITY_OPERATION_SERIALIZER with doc, and if the result belongs to doc, as it probably does, it is appended without an import. Afterwards the null security element returns early from appendFeature, and the reliability element takes the same route to the same place. The runtime element holds a single reliability child in both versions.

The empty elements created at port level also go through the shared method. They come from doc.createElement, so their owner is doc, the import is skipped and the element is appended as it is. Order within the runtime element does not move either: security is attached before reliability at both levels, since I leave the sequence of the two sections alone. If port reliability fails to serialize, the assignment never completes and the variable is still null when the fallback is considered, just as with the if and else form.

The JAX-RPC and SAAJ interactions both build on createRuntimeConfig, and neither needs any adjustment. The new method is private, and no signature they could depend on changes. I also keep the language plain, with no generics or newer constructs, because the surrounding code has an older style and I have no reason to raise the level it compiles at.

A test should pin the resulting XML, not the helper. The useful cases are, for each of the four combinations, a typed config present, only a raw element from a foreign document, and neither of them. The raw case should check that the nested children arrive as well, since a shallow import would lose them silently, and that the source element is still in its own document. A further pair should make a serializer throw a ConfigException, and check that security surfaces a RuntimeException carrying that cause while reliability leaves an already attached security element in place.

@@ -172,13 +172,9 @@
             try {
                 // A typed security config takes precedence over the raw policy element.
                 SecurityConfigType securityConfig = policy.getSecurityConfig(false);
-                if (securityConfig != null) {
-                    security = 
-                        SECURITY_PORT_SERIALIZER.convertObjectsToDom(doc, securityConfig);
-                } else {
-                    // use local policy if it is set
-                    security = policy.getPolicy("security");
-                }
+                security = securityConfig != null ?
+                    SECURITY_PORT_SERIALIZER.convertObjectsToDom(doc, securityConfig) :
+                    policy.getPolicy("security");
             } catch (ConfigException e) {
                 // A security config that cannot be read must not yield a runtime config without it.
                 throw new RuntimeException(e);
@@ -191,16 +187,7 @@
             // element is emitted so the port runtime still names the feature.
             security = doc.createElement("security");
         }
-        if (security != null) {
-            // import it if it belongs to another document
-            if (!security.getOwnerDocument().equals(doc))
-                security = 
-                        (Element)doc.importNode(security, 
-                                                true); // deep import
-            // DOM appendChild rejects a node owned by another document (WRONG_DOCUMENT_ERR), which
-            // is why the node is imported first.
-            runtimeElt.appendChild(security);
-        }
+        appendFeature(runtimeElt, security, doc);
 
  
         // reliability
@@ -208,15 +195,10 @@
         if (policy != null) {
             try {
                 ReliabilityClientPortConfig reliabilityConfig = policy.getReliabilityConfig(false);
-                if (reliabilityConfig != null) {
-                    reliability = 
-                            RELIABILITY_PORT_SERIALIZER.convertObjectsToDom(doc, 
-                                                                            reliabilityConfig);
-                } else {
-                    // use local policy if it is set
-                    reliability = 
-                            policy.getPolicy("reliability");
-                }
+                // use local policy if there is no typed config
+                reliability = reliabilityConfig != null ?
+                    RELIABILITY_PORT_SERIALIZER.convertObjectsToDom(doc, reliabilityConfig) :
+                    policy.getPolicy("reliability");
             } catch (ConfigException e) {
                 // A reliability config error is only printed. Reliability stays null and can still
                 // become an empty element below if some operation has reliability config.
@@ -229,16 +211,25 @@
             // Same empty-element fallback as for security.
             reliability = doc.createElement("reliability");
         }
-        if (reliability != null) {
-            // import it if it belongs to another document
-            if (!reliability.getOwnerDocument().equals(doc))
-                reliability = 
-                        (Element)doc.importNode(reliability, 
-                                                true); // deep import
-            runtimeElt.appendChild(reliability);
-        }
+        appendFeature(runtimeElt, reliability, doc);
 
         return runtimeElt;
+    }
+
+    /**
+     * Every security and reliability element, at port and at operation level, is attached to its
+     * runtime element here. A null element means the feature does not apply and adds nothing.
+     */
+    private static void appendFeature(Element runtimeElt, Element featureElt,
+                                      Document doc) {
+        if (featureElt == null)
+            return;
+
+        // DOM appendChild rejects a node owned by another document (WRONG_DOCUMENT_ERR), which
+        // is why the node is imported first.
+        if (!featureElt.getOwnerDocument().equals(doc))
+            featureElt = (Element)doc.importNode(featureElt, true); // deep import
+        runtimeElt.appendChild(featureElt);
     }
 
     /**
@@ -281,23 +272,13 @@
         // security
 
         try {
-            Element security = null;
             SecurityOperationConfigType securityConfig = 
                 policy.getSecurityConfig(false);
-            if (securityConfig != null) {
-                security = 
-                        SECURITY_OPERATION_SERIALIZER.convertObjectsToDom(doc, 
-                                                                          securityConfig);
-            } else {
-                // use local policy if it is set
-                security = 
-                        policy.getPolicy("security");
-            }
-            if (security != null) {
-                if (!security.getOwnerDocument().equals(doc))
-                    security = (Element)doc.importNode(security, true);
-                runtimeElt.appendChild(security);
-            }
+            // use local policy if there is no typed config
+            Element security = securityConfig != null ?
+                SECURITY_OPERATION_SERIALIZER.convertObjectsToDom(doc, securityConfig) :
+                policy.getPolicy("security");
+            appendFeature(runtimeElt, security, doc);
         } catch (ConfigException e) {
             // A security config error aborts building the whole runtime config, as it does at port
             // level.
@@ -307,23 +288,13 @@
         // reliability
 
         try {
-            Element reliability = null;
             ReliabilityClientOperationConfig reliabilityConfig = 
                 policy.getReliabilityConfig(false);
-            if (reliabilityConfig != null) {
-                reliability = 
-                        RELIABILITY_OPERATION_SERIALIZER.convertObjectsToDom(doc, 
-                                                                             reliabilityConfig);
-            } else {
-                // use local policy if it is set
-                reliability = 
-                        policy.getPolicy("reliability");
-            }
-            if (reliability != null) {
-                if (!reliability.getOwnerDocument().equals(doc))
-                    reliability = (Element)doc.importNode(reliability, true);
-                runtimeElt.appendChild(reliability);
-            }
+            // use local policy if there is no typed config
+            Element reliability = reliabilityConfig != null ?
+                RELIABILITY_OPERATION_SERIALIZER.convertObjectsToDom(doc, reliabilityConfig) :
+                policy.getPolicy("reliability");
+            appendFeature(runtimeElt, reliability, doc);
         } catch (ConfigException e) {
             // Reliability errors are printed, and the security element already appended is kept.
             e.printStackTrace();
